On the free-access sharing screen, the copy item gives the user only the link, while email and plain-text sharing send a full message with the app name. Let a long press on that item copy the full message, so it can be pasted anywhere. An ordinary tap must keep copying just the link.

The screen already has a ready invitation text. buildShareMessage() fills share_email_message with the app name first and the share URL second, and shareLink() passes that text to a chooser. The copy item has only a click listener, which calls copyLink(); by its name, that copies just the link. Someone who wants to paste the invitation into an app that the chooser does not offer has to type the rest by hand.

I want the message on a long press of itemCopyLink rather than in place of the link on a tap. The bare link is still the right result for a browser or a form field, so the tap has to stay as it is. A separate fourth item would need a layout change and a new label, which is too much for a secondary option. The new text should come from buildShareMessage(), so that all the ways of sharing use the same wording, and its KDoc should mention the additional user.

The long-press listener has to return true in every case. If it returned false, releasing the finger would also trigger the click, and copyLink() could overwrite the message with the bare link. It follows the same isClickEnabled() and handleViewClick() sequence as the click listeners. When there is no context or no message, nothing is copied and no toast appears. I reuse showCopiedToast(), whose text probably speaks of a copied link; that is acceptable because the message contains the link.

Take an app name A and a share URL U. At present, holding itemCopyLink and releasing it counts as an ordinary click, so copyLink() runs and the clipboard probably holds only U. With the new listener, the hold copies share_email_message filled with A and U, and the release does nothing more. A test should pin down both gestures: a tap leaves U alone on the clipboard, and a long press leaves the same text that shareLink() sends. It should also check that a long press without a current user leaves the clipboard untouched.

@@ -69,6 +69,14 @@
                 copyLink()
             }
         }
+        binding.itemCopyLink.setOnLongClickListener {
+            if (isClickEnabled()) {
+                handleViewClick()
+                copyShareMessage()
+            }
+            // Always consumed, so that releasing the press does not also copy the bare link.
+            true
+        }
         binding.itemMoreOptions.setOnClickListener {
             if (isClickEnabled()) {
                 handleViewClick()
@@ -98,6 +106,16 @@
         }
     }
 
+    /**
+     * Copies the whole invitation text instead of the bare link, ready to be pasted elsewhere.
+     */
+    private fun copyShareMessage() {
+        val context = context ?: return
+        val message = buildShareMessage() ?: return
+        copyToClipboard(context, message)
+        showCopiedToast()
+    }
+
     private fun shareLink() {
         buildShareMessage()?.let{
             startChooser(shareHelper.createTextIntent(it), null, null)
@@ -118,7 +136,7 @@
 
     /**
      * share_email_message is filled with the app name first and the share URL second; email and
-     * plain-text sharing both use this same text.
+     * plain-text sharing both use this same text, as does a long press on itemCopyLink.
      */
     private fun buildShareMessage(): String? {
         val currentUser = accountGateway.getCurrentUser()
